When a reply to a bodiless request can be read neither as an error reply nor as a regular response, the caller gets only the SerializationException from the regular decode. The reason it was not recognised as an error reply is lost, so a malformed error reply looks like a malformed response and is hard to diagnose. The failure that reaches the caller should carry both causes, keeping its present exception type and message. Readable replies, error replies and paged replies must behave as they do now.

The present code finds out what kind of reply it has by trial. It decodes `responseBody` with `LeapExceptionResponse.serializer()` and throws the result. If that decode raises a SerializationException, the catch branch decodes the same body again as a `LeapResponse` with `NoResponseBody` and `Unit`. The caught exception `e` is never used. When the second decode fails as well, its exception leaves the function and nothing links it to the first one.

That matters most for an error reply that is slightly off, for instance one that lacks a field `LeapExceptionResponse` requires. The useful message is the one from the first decode, yet the caller only sees a complaint about the shape of a regular response. The structure also makes this hard to notice, because a single `throw` inside the `try` stands both for "decode the error" and "raise the error", while the catch is meant for the decode alone.

I want to move the decision into a private `decodeReply` function that treats the two decodes as separate steps. The error decode yields a value, and that value is thrown only after the `try` has ended. If the error decode fails, the regular decode runs inside its own `try`, and a failure there gets the first failure through `addSuppressed` before it is rethrown. I considered wrapping both failures in a new exception, but that would change the message and possibly the type that callers catch today. Passing the first failure as a cause has the same drawback, since it needs a new exception object. A suppressed exception leaves the type, message and identity alone and still shows up in a printed stack trace.

Take a body that is the bare JSON string "busy", assuming both serializers expect an object. Under the present lines the caller receives the SerializationException from the `LeapResponse` decode, with an empty suppressed list. Under the new lines it receives that same exception, and its suppressed list holds one entry, the failure from `LeapExceptionResponse`. For a body that decodes as a `LeapExceptionResponse`, both versions throw that object and never attempt the regular decode. For a body that only fits `LeapResponse`, both versions hand the decoded value on to the paging check as `jsonTuple`.

The order of checks has to stay as it is. An error reply is still thrown before `response.header.paging` is looked at, and the paging check still comes after a successful decode, so a paged reply that cannot be decoded keeps raising a SerializationException. One subtle difference would arise if `LeapExceptionResponse` were itself a kind of SerializationException, because the present catch would swallow it and the new code would not. It is probably not one, but its declaration is worth a quick check. The helper takes the body as a `JsonElement`, which needs an import, and the comment at the top of the file should describe the double failure.

A test should feed a body that fits neither shape and assert that the thrown SerializationException has exactly one suppressed exception, also a SerializationException. Beside it, I would pin down that a valid error reply is thrown as a `LeapExceptionResponse`, that a regular reply is returned, and that an error reply whose raw header reports paging still surfaces as the error rather than as the paging failure.

@@ -3,6 +3,8 @@
  * model. The request becomes a JSON element, goes out through sendJson with the request's
  * communique type, URL, timeout, multi-response body and post-processor, and the returned pair is
  * decoded. Any reply whose header reports paging makes the call throw instead of returning.
+ * A body that fits neither an error reply nor a regular response makes the call throw a
+ * SerializationException that carries the failures of both decodes.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -16,6 +18,30 @@
 import com.dradalor.leap.common.response.body.NoResponseBody
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+
+/*
+ * Decodes the JSON body of a reply. An error reply is thrown as a LeapExceptionResponse; anything
+ * else is decoded as a regular response. If that fails too, the SerializationException of the
+ * regular decode is thrown, with the failure of the error decode as its suppressed exception.
+ */
+private fun decodeReply(
+        manager: LeapCommunicationManager,
+        responseBody: JsonElement
+): LeapResponse<NoResponseBody, Unit> {
+    val errorReply = try {
+        manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseBody)
+    } catch (errorFailure: SerializationException) {
+        try {
+            return manager.json.decodeFromJsonElement(
+                    LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()), responseBody)
+        } catch (responseFailure: SerializationException) {
+            responseFailure.addSuppressed(errorFailure)
+            throw responseFailure
+        }
+    }
+    throw errorReply
+}
 
 suspend fun leapDataSource79(
         manager: LeapCommunicationManager,
@@ -39,14 +65,8 @@
     // The pair is destructured into the raw response, whose header is checked for paging, and the
     // JSON body that gets decoded.
     return responseTuple.let { (response, responseBody) ->
-        // An error reply decodes as an exception and is thrown; anything else is a regular response.
-        try {
-            throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer() , responseBody)
-        } catch (e: SerializationException){
-            // A second SerializationException from this decode is not caught and propagates out of
-            // the function.
-            manager.json.decodeFromJsonElement(LeapResponse.serializer(  NoResponseBody.serializer(), Unit.serializer()), responseBody)
-        }.let{ jsonTuple ->
+        // decodeReply throws an error reply, so only a regular response reaches the paging check.
+        decodeReply(manager, responseBody).let{ jsonTuple ->
             if(response.header.paging != null) {
                 // The paging check uses the raw response header, but the error's URL and status
                 // code are taken from the decoded response.
